Selecting a hole should always bring the scorecard page with that hole into view, but sometimes it does not. If a swipe towards the second page is started and then released back to the first, selecting a hole on the second page can leave the pager where it is. The selection is also ignored when its hole only appears, or moves to another page, after the hole list changes. Please make the pager follow the selected hole in both cases. A refresh that leaves the hole on the same page must not pull back a user who has swiped away.

The scroll decision depends on `pagedTableIndex`, an int state that each page writes while its content composes. The `LaunchedEffect` finds the chunk that contains the selected hole and scrolls only if that chunk's index differs from `pagedTableIndex.intValue`. So the comparison assumes that the last page to compose is the page the user is looking at. The comment above the state admits that it holds only "the index of the page composed last".

That assumption fails when a page composes without becoming the current one. Take 18 holes, which `chunked(9)` splits into chunks 0 and 1. The user drags from page 0 towards page 1, so page 1 composes and writes 1, and then the drag falls back to page 0. Page 0 never left composition, so nothing obliges it to write 0 again. If hole 12 is now selected, the loop finds `pageIndex` 1, the state still reads 1, and no scroll is launched although page 0 is on screen. Page 0 may recompose because of the new selection and correct the value in time, but whether that happens before the effect reads it is a matter of ordering that this code should not rely on. The pager can probably also compose a page ahead of a swipe, which would skew the value in the same way.

The second cause is the effect's key. It is only `selectedHoleNumber`, so the search runs once per selection against whatever hole list exists then. If 12 is already selected while `holes` is empty, `pageIndex` stays -1 and nothing scrolls. When the 18 holes arrive, the key is still 12, the effect does not restart, and the pager remains on page 0.

For the first cause, I want to ask the pager itself. `pagerState.targetPage` is the resting page when nothing moves and the destination while an animated scroll runs. In the abandoned swipe it is 0 once the pager has settled, so selecting hole 12 compares 1 with 0 and scrolls. If a scroll to page 1 is already under way, selecting hole 10 compares 1 with 1 and does not start a second animation. `currentPage` would be less suitable, because early in that animation it still reports the page being left. With the pager as the source, `pagedTableIndex`, its write during composition and the `mutableIntStateOf` import have no purpose left.

For the second cause, simply adding `holes` to the effect's keys is tempting but wrong. Any change to the hole list, such as an updated score, would restart the effect and drag a user who had swiped away back to the selected hole. Instead I compute the selected hole's page in a `remember` keyed on the chunks and the selection, and key the effect on the selection plus that page. In the late-loading example the page goes from -1 to 1, so the effect restarts and scrolls. When a refresh leaves hole 12 on page 1, both keys are equal to their old values and the pager is left alone.

The matching rule has to stay as it is. The loop overwrites `pageIndex` on every match, so the last matching chunk wins, and `indexOfLast` gives the same answer, including -1 when there is no match. A null selection still becomes the text "null", which should match no hole number, and -1 still means no scroll.

I keep launching the animation from `coroutineScope` rather than calling it directly in the effect. A direct call would be cancelled whenever a key changes, so clearing the selection halfway through a scroll could leave the pager between two pages. The file's header comment describes the int state, so it needs to describe the new condition instead.

A UI test should cover four cases: an abandoned swipe followed by selecting hole 12 ends on page 1; a selection of 12 made before the holes arrive ends on page 1 once they do; a refreshed list with hole 12 still in chunk 1 does not move a user who has swiped to page 0; and a null or unknown selection never scrolls. The late-loading case deserves the most attention, because there the scroll starts just as the pager gains its first pages.

@@ -2,8 +2,9 @@
  * Shows a cup match scorecard as a title header, a divider, a swipeable table of holes with nine
  * holes per page, and a page navigation row. The hole list is split into chunks of nine, and each
  * pager page renders one chunk. Both the navigation row and a change of selected hole move the
- * pager by animating to a page. The index of the page last composed is kept in an int state, so a
- * selected hole only triggers a scroll when it sits on a different page.
+ * pager by animating to a page. The selected hole is also followed when a new hole list puts it on
+ * another page. It only triggers a scroll when its page differs from the one the pager rests on or
+ * is already heading for.
  */
 package com.valrador.evolution.ui.components.cupLeaderboard.scorecard.components
 
@@ -22,7 +23,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.scrollBy
 import androidx.compose.ui.semantics.semantics
@@ -57,26 +57,24 @@
     // changes.
     val pageCount = remember(holes) { ceil(holes.size.toFloat() / 9).toInt() }
     val chunkedHoleReferences = remember(holes) { holes.chunked(9) }
-    // Written while each page's content composes, so with no pages kept beyond the viewport it
-    // holds the index of the page composed last.
-    val pagedTableIndex = remember { mutableIntStateOf(0) }
+    // Hole numbers are strings compared against the selected number's text, so selecting 12
+    // matches "12" in chunk 1; a null selection or an unknown hole gives -1 and nothing scrolls,
+    // and if several chunks match, the last one wins.
+    val selectedHolePageIndex = remember(chunkedHoleReferences, selectedHoleNumber) {
+        chunkedHoleReferences.indexOfLast { holesOfPage ->
+            holesOfPage.any { it.holeNumber == selectedHoleNumber.toString() }
+        }
+    }
     val pagerState = rememberPagerState { pageCount }
 
-    // scroll to selected hole if it's part of another page
-    LaunchedEffect(key1 = selectedHoleNumber) {
-        // Hole numbers are strings compared against the selected number's text, so selecting 12
-        // matches "12" in chunk 1; a null selection or an unknown hole leaves -1 and nothing
-        // scrolls, and if several chunks match, the last one wins.
-        var pageIndex = -1
-        chunkedHoleReferences.forEachIndexed { index, holesOfPage ->
-            if (holesOfPage.any { it.holeNumber == selectedHoleNumber.toString() }) {
-                pageIndex = index
-            }
-        }
-        // scroll to page that contains selected hole
-        if (pageIndex != -1 && pageIndex != pagedTableIndex.intValue) {
+    // scroll to selected hole if it's part of another page; keyed on the hole's page and not on
+    // the hole list, so a score refresh does not pull back a user who has swiped away
+    LaunchedEffect(key1 = selectedHoleNumber, key2 = selectedHolePageIndex) {
+        // targetPage is the resting page, or the destination while an animated scroll is running
+        if (selectedHolePageIndex != -1 && selectedHolePageIndex != pagerState.targetPage) {
+            // Launched outside the effect, so a key change does not stop the scroll between pages.
             coroutineScope.launch {
-                pagerState.animateScrollToPage(pageIndex)
+                pagerState.animateScrollToPage(selectedHolePageIndex)
             }
         }
     }
@@ -109,8 +107,6 @@
             reverseLayout = false,
             pageNestedScrollConnection = PagerDefaults.pageNestedScrollConnection(pagerState, Orientation.Horizontal),
         ) { pageIndex ->
-            // swiped to the next page, update swiped index
-            pagedTableIndex.intValue = pageIndex
             // A page index with no matching chunk renders nothing instead of failing.
             val holesForPage = chunkedHoleReferences.getOrNull(pageIndex) ?: return@HorizontalPager
             // display requested holes
